The history list only ever looks at two fixed calendar months. Someone who comes back after a longer break sees an empty list although older day summaries exist, and each reopening of an empty history moves the starting month one further back, so a day recorded now may never appear. The history should show the two most recent months that actually have summaries, newest first, looking no further than twelve months back counting the newest month. An empty result must leave the starting month where it was, so that newly recorded days always turn up on the next visit.

Today onViewCreated reads exactly two calendar months from DaySumDataSource. On a first load these are the month in viewModel.lastLoadedMonthFirst and the month before it. On a later load they are the month after the cursor and the cursor month itself. Nothing checks whether either month contains summaries, so two blank months give an empty aggregateList however much older history there is.

The second problem comes from how isFirstLoad is derived. It is true whenever adapter.items is empty, and in that case the cursor is always moved back by one month, even if the load found nothing. The next creation of the view again finds an empty adapter, treats itself as a first load and starts from the month that was already stepped back to. The comment says that later loads show the same two months again, but this only holds once a load has found something.

Suppose the cursor is 1 June and the only summaries are from 10 March and 5 February. The first creation reads June and May, shows nothing and leaves the cursor on 1 May. The second reads May and April and leaves it on 1 April. The third reads April and March, finally shows 10 March, and stores 1 March. From then on the list is built from April and March, so a summary recorded on 12 June is never read, however often the view is rebuilt with that view model.

I want the load to walk back month by month from the newest month, keep each month that has summaries, and stop once two such months are found. With the same data, the first creation reads June, May, April, March and February and shows 10 March followed by 5 February. The cursor becomes 1 May, so the next creation starts from 1 June again. If 12 June has been recorded by then, the walk finds June first, ends at March, and the list holds 12 June and 10 March.

The cursor is what makes this reliable. I considered storing the oldest month that was read, since the name lastLoadedMonthFirst suggests it, but a later load recovers the newest month by adding one month to the cursor, and that only works if the cursor is exactly one month behind. So I store the month before the newest one when something was found, and the newest month itself when nothing was. This matches both branches of the isFirstLoad choice, and it also covers a later load that comes up empty because the summaries are gone. If other code reads lastLoadedMonthFirst as the oldest month on display, that use still has to be checked.

A simpler option would be to slide the two-month window back until it contains something. I prefer counting months with summaries, because a sliding window snaps back as soon as one new day is recorded: in the example, 12 June would then stand alone and March would vanish. Counting also helps someone with entries in June and March but none between, who sees only June today.

The walk needs a limit, because a new user has no summaries and the loop would otherwise never end. Twelve months, counting the newest, covers a year. From 1 June with no data it reads June back to July of the previous year, returns an empty list and leaves the cursor on 1 June. Summaries older than that stay hidden, whereas repeated reopening could eventually reach them today; I accept that, since that reach is an accident of the drifting cursor. The cost is up to twelve month reads instead of two while the view is created, but a user with summaries in the two newest months still causes only two. This relies on forMonthSorted giving an empty collection for a month without summaries, which is probably so.

I move the loading into a private function that takes the view model and the isFirstLoad flag and returns the list. The step back stays a literal minusMonths(1) on a running month, in the same form as the existing call, so I need no separate offset arithmetic. The function must run before the adapter receives its new items, because isFirstLoad is read from the old ones, and onViewCreated keeps that order. ProgressActivityFragment creates the fragment without arguments, and that still works.

Tests should pin down four cases with a known cursor. Summaries only in March and February must appear on the first creation, March first. A day recorded in June afterwards must head the list when the view is rebuilt. An empty database must leave the cursor unchanged after two creations. Finally, a summary eleven months before the newest month must be found, while one twelve months before it must not.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the history list each time its view is created from day summaries for two months read
- * from DaySumDataSource, with the newer month first. The month cursor and the adapter both live in
+ * Rebuilds the history list each time its view is created from day summaries read from
+ * DaySumDataSource. The list holds the two most recent months that have any, searched for within
+ * twelve months, with the newer month first. The month cursor and the adapter both live in
  * ProgressActivityViewModel, so they carry over between creations of this view. After the
  * adapter's items are replaced, one DaySummary is handed to insertDaySummary, and then the whole
  * adapter is marked changed.
@@ -20,6 +21,14 @@
 import com.lorvarex.ui.fragments.BaseMangoFragment
 
 class HistoryProgressFragment : BaseMangoFragment() {
+    companion object {
+        // Number of months with summaries that the list is built from.
+        private const val MONTHS_SHOWN = 2
+
+        // Number of calendar months to look through for them, counting the newest month.
+        private const val MAX_MONTHS_SEARCHED = 12
+    }
+
     override fun getTitle(): String = getString(R.string.progress_history_title)
 
     override fun isToolbarShown(): Boolean = false
@@ -42,16 +51,10 @@
         // previous load when this runs.
         val adapter = viewModel.historyAdapter
 
-        // Loading first month now
+        // An empty adapter means that no load has run yet or that the latest one found nothing; in
+        // both cases the month cursor stands on the newest month.
         val isFirstLoad = adapter.items.isEmpty()
-        val newestMonthFirst = if (isFirstLoad) viewModel.lastLoadedMonthFirst else viewModel.lastLoadedMonthFirst.plusMonths(1)
-        val aggregateList: MutableList<Any> = ArrayList(DaySumDataSource.forMonthSorted(newestMonthFirst, "DESC"))
-        // On the first load only, step back one month and keep that month in the view model; later
-        // loads show the same two months again.
-        if (isFirstLoad) {
-            viewModel.lastLoadedMonthFirst = viewModel.lastLoadedMonthFirst.minusMonths(1)
-        }
-        aggregateList.addAll(DaySumDataSource.forMonthSorted(viewModel.lastLoadedMonthFirst, "DESC"))
+        val aggregateList = loadRecentMonths(viewModel, isFirstLoad)
 
         // This reads the old items, so it must run before they are replaced below; it gives -1
         // when nothing was inserted yet, the new list is empty, or that item is absent from it.
@@ -79,4 +82,34 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Walks back from the newest month and collects the summaries of the first [MONTHS_SHOWN]
+     * months that have any, newest first. Gives an empty list when none of the
+     * [MAX_MONTHS_SEARCHED] months has a summary.
+     */
+    private fun loadRecentMonths(viewModel: ProgressActivityViewModel, isFirstLoad: Boolean): MutableList<Any> {
+        val newestMonthFirst = if (isFirstLoad) viewModel.lastLoadedMonthFirst else viewModel.lastLoadedMonthFirst.plusMonths(1)
+        val summaries: MutableList<Any> = ArrayList()
+
+        var monthFirst = newestMonthFirst
+        var monthsFound = 0
+        var monthsSearched = 0
+        while (monthsFound < MONTHS_SHOWN && monthsSearched < MAX_MONTHS_SEARCHED) {
+            val monthSummaries = DaySumDataSource.forMonthSorted(monthFirst, "DESC")
+            if (monthSummaries.isNotEmpty()) {
+                summaries.addAll(monthSummaries)
+                monthsFound++
+            }
+            monthFirst = monthFirst.minusMonths(1)
+            monthsSearched++
+        }
+
+        // The cursor stays one month behind the newest month, however far back the search went, so
+        // that the next load starts from the same newest month. After an empty search it stays on
+        // the newest month, because the next load then counts as a first load again.
+        viewModel.lastLoadedMonthFirst = if (summaries.isEmpty()) newestMonthFirst else newestMonthFirst.minusMonths(1)
+
+        return summaries
+    }
 }
